On the losing-weight diary entry screen, a body measurement can be set but never taken back. If someone picks a calf value by mistake and did not measure it, a wrong number gets saved. Let users long-press any of the six measurement fields to empty it again. An ordinary tap, and a long press on an already empty field, should work as they do now.

The measurement fields react to one gesture only. In `setListeners` each of them gets `setOnClickListener(this)` and nothing else, and that click probably leads to the wheel picker that `createWheelPicker` builds. As far as I know the wheel offers only numbers, so once a field holds one, the user can swap it for another but cannot get back to blank. The confirm button then hands whatever the fields show to `presenter.saveBodyMeasurements`, so a number picked in the wrong field goes along with the real ones.

The save path already has a meaning for "not measured": a field that was never filled is passed as an empty string. Clearing therefore needs no new value and no presenter call of its own; the field just has to become empty again. I prefer a long press to a blank entry in the wheel, because a blank entry would mix a non-number into a list of measurements and would have to be handled wherever a picked value is read. A separate clear button per field would need layout work for something used rarely. One shared listener serves all six fields, since the only thing it needs is the view that was pressed.

The return value of the long-click handler matters. When the field holds text, the handler empties it and returns true, which consumes the gesture, so lifting the finger does not also trigger the click. When the field is already empty there is nothing to clear, so it returns false and Android still delivers the normal click on release. Someone who presses a little too long on a blank field thus gets the same response as today instead of a dead touch.

Take a thigh field showing "52.5". At present, holding it and letting go counts as a plain click, and confirming without a new pick passes "52.5" for the thigh. With the long press in place, the field goes blank, no click follows, and confirming passes "" for the thigh while the other five strings are untouched. With a calf field showing "", the long press leaves it at "" and the click still arrives, exactly as now.

Clearing saves nothing by itself, so an accidental long press can be repaired by picking the value again before confirming. What I still have to check is how the presenter treats an empty string for a measurement that was stored earlier: it probably stores it as unset, but if it skips blanks, the old number would survive on the saved diary. The diary list and the photo comparison screen only start this activity through an intent, so neither is affected. A test should pin down that a long press on a filled field blanks it and returns true, that one on an empty field returns false, and that confirming afterwards passes an empty string in that field's position only. The comment above the confirm call should also mention cleared fields.

@@ -150,6 +150,20 @@
         thighText.setOnClickListener(this);
         calfText.setOnClickListener(this);
         armText.setOnClickListener(this);
+        // Long presses do not go through onViewClick: on any measurement field they empty the
+        // field that was pressed.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMeasurement((TextView) v);
+            }
+        };
+        bustText.setOnLongClickListener(clearListener);
+        waistText.setOnLongClickListener(clearListener);
+        hiplineText.setOnLongClickListener(clearListener);
+        thighText.setOnLongClickListener(clearListener);
+        calfText.setOnLongClickListener(clearListener);
+        armText.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -494,8 +508,8 @@
             hintLayout.setVisibility(View.GONE);
             break;
             case R.id.btn_sure:
-                // Field texts are passed as shown, so a field never filled or picked is passed as
-                // an empty string.
+                // Field texts are passed as shown, so a field never filled or picked, or cleared
+                // by a long press, is passed as an empty string.
                 presenter.saveBodyMeasurements(bustText.getText().toString(),
                         waistText.getText().toString(),
                         hiplineText.getText().toString(),
@@ -516,6 +530,20 @@
         // Both photos use request 105; onActivityResult hands it to the presenter, which tells
         // them apart by the stored side.
         startActivityForResult(new Intent(LosingWeightDiarySpeActivity.this, PicActivity.class), 105);
+    }
+
+    /**
+     * Empties a measurement field, so that it counts as not measured when the diary is saved.
+     * @param field the measurement field that was long-pressed
+     * @return true if a value was cleared; false if the field was already empty, in which case the
+     * press still ends in a normal click
+     */
+    private boolean clearMeasurement(TextView field) {
+        if (field.getText().toString().isEmpty()) {
+            return false;
+        }
+        field.setText("");
+        return true;
     }
 
     private void createWheelPicker() {
